While the notices load, the screen is locked behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user can only wait until an answer or a network error arrives; even the back key does nothing. Users should be able to give up on the loading from the dialog itself, by a button or the back key, without an accidental touch outside it doing the same. After giving up they should get an empty notices list and a clear way to try the fetch again. A late answer must not then fill the list.

Today onCreateView clears the shared items list, builds a ProgressDialog with the message "Fetching data...", calls setCancelable(false) and shows it, then calls getWebServiceResponseData. That method builds a JsonArrayRequest whose two listeners are the only code that ever dismisses the dialog. It creates a fresh RequestQueue for this one request and adds the request. The comment above setCancelable(false) says this outright: the screen stays blocked until an answer or an error arrives. The header comment also describes the dialog as one the user cannot cancel.

So the gap is real and comes from that one call. With a cancelable flag of false the back key is swallowed by the dialog. Nothing else on the screen is reachable, so a request that hangs until Volley's timeout and retries run out leaves the user staring at "Fetching data..." with no way out. On a good network this hardly matters. On a bad one it is the whole experience of this screen.

Making the dialog cancelable is only half of it. If the dialog simply went away while the request kept running, the response listener would later call queue.stop(), try to dismiss a dialog that is no longer showing, fill items and set the adapter. The list would pop up after the user had said no. The error listener is worse. It replaces the fragment with NoDataFragment and puts that on the back stack, so a user who gave up would be thrown onto the no-data screen some seconds later. Cancelling therefore has to reach the request itself, not only the dialog.

Volley gives me exactly that. Request.cancel() marks the request as cancelled, and the delivery step checks that mark on the main thread before it calls either listener. The cancel callback of the dialog also runs on the main thread. So either the answer has already been delivered, in which case the listener dismissed the dialog and there is nothing left to cancel, or the cancel comes first and neither listener will ever run. To call cancel() I need the request at hand, so I keep it in a new field that is set just before queue.add and cleared in both listeners once they run. Null means nothing is in flight.

I also considered cancelling through the queue with a tag and cancelAll. That would need a tag on the request and still leave the queue running, while the file's own habit is one queue per request, stopped when the request is done. Keeping the request reference and calling queue.stop() in the cancel path mirrors what both listeners already do with "queue.stop(); //one request a queue". It is also the smallest step away from the present code.

The dialog setup in onCreateView changes. setCancelable(true) lets the back key cancel the dialog. setCanceledOnTouchOutside(false) keeps a stray tap on the dimmed list area from throwing away a fetch the user still wants. A negative button labelled "Cancel" calls dialog.cancel() rather than relying on the default button dismissal. Dismissal alone does not fire the cancel listener, so the button would close the dialog and leave the request alive. A single OnCancelListener then calls one private method that does the actual cancelling. Both the button and the back key end up in the same place.

That method cancels the pending request if there is one and clears the field. It stops the queue if one exists and returns early when the fragment is no longer added, the same isAdded guard the error listener already uses. Otherwise it sets an adapter over items so the list is shown empty rather than left without an adapter. It then opens a small AlertDialog with the message "Fetching cancelled.", a "Retry" button and a "Close" button. AlertDialog comes from the same android.app package as ProgressDialog, and DialogInterface from android.content, so the only new imports are those two.

Retry clears items, shows the existing progressDialog again and calls getWebServiceResponseData. That builds a new request and a new queue, because the old queue has been stopped. The new request goes into the field before add, so a second cancel works just like the first. Clearing items there is defensive. At cancel time items should already be empty, since the response listener dismisses the dialog before it parses anything. Still, it keeps the rule that a position in the list is an index into items. Retry also checks isAdded, because the alert can outlive a quick navigation away.

Some examples. Now, on a stalled connection, pressing back while "Fetching data..." shows does nothing. The dialog stays until the error listener runs and moves to NoDataFragment. With the change, pressing back closes the dialog and cancels the request. The list appears empty and the "Fetching cancelled." alert shows. Neither listener runs afterwards, so no NoDataFragment replaces the screen later. Tapping "Retry" brings back "Fetching data..." with a new request. If that one answers with two valid notice objects, both are listed and tapping one opens ReadNoticesFragment exactly as today.

The unhurried case does not change. When nobody touches the dialog, the listeners dismiss it as before. The parse loop, the no_answer toast on a JSONException, the bundle keys "title", "notid" and "descri", and the NoDataFragment transaction with commitAllowingStateLoss all stay as they are. The only additions to the listeners are the lines that clear the pending request after queue.stop().

One behaviour a user will notice is that the back key while loading now cancels the fetch instead of being ignored. A second press then closes the "Fetching cancelled." alert, which is cancelable by default. That is the intent, and it is why touch outside stays non-cancelling. Another is the extra alert after cancelling. I prefer it to a toast because it gives the retry action a place to live without any change to the layout.

The comments need care. The header no longer says the dialog cannot be cancelled. It now says the user may cancel it, which drops the request, shows an empty list and offers a new fetch. The comment above the dialog setup now explains the cancel paths instead of the blocking. The comment above the queue creation has to mention that the request is recorded before add as well, for the same reason the queue is.

No caller depends on any of this. MainActivity only constructs the fragment. The test builds a CustomItemList from a bare NoticesFragment with an empty list and expects a count of zero, and it waits for this screen as the home screen. A new field and a private method do not affect either. The request URL and the JSON fields read from the answer are untouched, so nothing on the server side moves.

A test should pin down three things. Cancelling the dialog while the request is pending leaves the list with zero items and no NoDataFragment afterwards, even once the network answers. Retry issues a fresh request and lists its results. Dismissal by the listeners still works when the user does nothing. It is also worth checking that a touch outside the dialog leaves it showing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notices as a JSON array with Volley and lists them in a ListView. onCreateView
- * empties the list, shows a progress dialog the user cannot cancel, and starts the request. The
+ * empties the list, shows a progress dialog, and starts the request. The user may cancel the
+ * dialog, which drops the request, shows an empty list and offers to fetch again. The
  * response listener closes the dialog, turns each object's id, title and details into an item,
  * then sets the adapter and a click listener that opens ReadNoticesFragment for the tapped notice.
  * On a network error it closes the dialog and shows NoDataFragment instead. Each request gets its
@@ -8,7 +9,9 @@
  */
 package org.elrazo.packmoney;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,11 @@
      */
     ArrayList<items> items = new ArrayList<items>();
     RequestQueue queue;
+    /**
+     * The request in flight, kept so the user can cancel it from the progress dialog. Null when
+     * no request is waiting for an answer.
+     */
+    JsonArrayRequest pendingRequest;
 
     @Nullable
     @Override
@@ -59,14 +67,59 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Fetching data...");
-        // Only the two listeners close the dialog, so the screen stays blocked until an answer or
-        // error arrives.
-        progressDialog.setCancelable(false);
+        // Besides the two listeners, the user can close the dialog with its Cancel button or the
+        // back key, which abandons the request. A stray touch outside it does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel(); //a plain dismiss would not reach the cancel listener
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFetch();
+            }
+        });
         progressDialog.show();
 
         getWebServiceResponseData();
 
         return v;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Drops the request so neither listener
+     * runs, shows an empty list and offers to fetch again.
+     */
+    private void cancelFetch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel(); //a cancelled request delivers neither answer nor error
+            pendingRequest = null;
+        }
+        if (queue != null)
+            queue.stop();
+        if (!isAdded())
+            return; //the user has gone on to another screen
+
+        listView.setAdapter(new CustomItemList(activity, items));
+        new AlertDialog.Builder(getContext())
+                .setMessage("Fetching cancelled.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded())
+                            return;
+                        items.clear();
+                        progressDialog.show();
+                        getWebServiceResponseData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void getWebServiceResponseData() {
@@ -76,6 +129,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         queue.stop(); //one request a queue: its threads end with the answer
+                        pendingRequest = null;
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
 
@@ -122,6 +176,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop(); //one request a queue: its threads end with the answer
+                pendingRequest = null;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 if (!isAdded())
@@ -136,8 +191,10 @@
             }
         });
 
-        // Created before add, so the field is set by the time either listener calls queue.stop().
+        // Both set before add, so the fields are ready by the time either listener calls
+        // queue.stop() or the user cancels the dialog.
         queue = Volley.newRequestQueue(listView.getContext());
+        pendingRequest = jsonArrayRequest;
         queue.add(jsonArrayRequest);
     }
 }
